The time test screen shows the value from Time and the device clock as two raw millisecond counts, each followed by a date string. To learn how far apart the clocks are, a tester has to subtract two 13-digit numbers by eye while both change every second. The date lines only show whole seconds, so they hide any gap under a second. The screen should state the difference directly and say whether the server is ahead or behind. It should also show how much that difference has moved since the screen opened, so clock corrections and drift are easy to spot.

Right now `runnableUpdateTime` reads `Time.instance().now()` and `System.currentTimeMillis()` back to back. It writes each value into its own TextView as the millisecond count plus `new Date(...)`. The activity exists to compare those two clocks, yet it never does the comparison. The only thing a person can act on is the difference, and today they have to work it out themselves from two long numbers that keep changing.

The date lines do not help either. `Date.toString()` prints to the second, so a server clock 400 ms ahead often shows the same second as the device clock and looks "in sync". The millisecond counts hold the information, but the reader has to do the arithmetic.

I want the offset, server minus local, worked out on every tick and shown in words. I also want the change in that offset since the first tick the screen saw. That second figure is what tells a tester whether the offset is stable, creeping, or jumping when Time corrects itself. A single snapshot cannot show any of that.

Where to show it is limited by this file. The layout probably has only the two TextViews (`text_view_temp_time_test_1` and `_2`), and adding a third view would mean touching the layout resource. I could add a third line to the server TextView, but that mixes a derived value into a view that shows one clock's raw reading. The toolbar subtitle is free, sits directly above both readings, and is reached through the same `ActionBar` that `onCreate` already uses to set the title. So the offset goes into `actionBar.setSubtitle(...)`. `getSupportActionBar()` can return null, so the runnable checks for null, just as `onCreate` does.

The runnable runs on the main thread, because `run()` posts it through `handler`, and that handler is built on `getMainLooper()`. So the state that remembers the first offset can be plain fields with no synchronisation. I use a boolean `hasFirstOffset` next to a `long firstOffset` rather than a sentinel value. Any long is in principle a valid offset, and the boolean makes the "not yet measured" state explicit. The fields are set on the first update that actually runs. That update is the zero-delay tick scheduled in `onAttachedToWindow`, so the drift is measured from the first reading the user sees.

For the wording I use a small static helper, `describeOffset`. It returns "Server in sync" for exactly 0. Otherwise it returns "Server X.XXX s ahead" or "… behind", depending on the sign. A second helper, `formatSeconds`, prints a non-negative millisecond count as seconds with three decimals. It uses `String.format` with `Locale.US`, so the decimal mark does not change with the device locale on a debug screen. A third helper, `formatSigned`, puts an explicit "+" or "-" in front of the drift. With the explicit sign, a drift of zero reads "+0.000 s" and cannot be confused with a missing value. `Locale` is the only new import. The subtitle has the form "Server 1.250 s ahead, drift +0.000 s".

Take an example. The first tick reads server 1700000001250 and local 1700000000000. Today the screen shows those two numbers and two date strings a second apart. With the new lines the offset is 1250. Because this is the first tick, `firstOffset` becomes 1250 and the subtitle reads "Server 1.250 s ahead, drift +0.000 s". Suppose a later tick gives an offset of 1180. The subtitle then reads "Server 1.180 s ahead, drift -0.070 s". For an offset of -340 it reads "Server 0.340 s behind", with the drift measured against whatever the first offset was.

There are a few edge cases. The two readings are taken one after the other, not at the same instant, so the offset can wobble by a millisecond or so between ticks even when neither clock changes. The drift will therefore show small values like "+0.001 s", and that is honest output. `Math.abs` overflows only for `Long.MIN_VALUE`, which a difference between two current epoch-millisecond readings cannot reach in practice. The drift baseline is tied to this activity instance. If the activity is recreated after a rotation, the fields start fresh and the drift restarts from zero. That fits "since the screen opened", and there is no need to store anything in `onSaveInstanceState`.

Before the first tick runs, the subtitle would otherwise be empty for a moment and then suddenly appear. In `onCreate`, inside the existing `actionBar != null` block, I set the subtitle to "Measuring offset...". The toolbar height then does not jump when the first value arrives, and the first reading replaces this text almost at once because the schedule starts with zero delay.

Nothing else in the lifecycle changes. `onAttachedToWindow` still looks up the views and schedules `run()` at a fixed rate of one second. `onDestroy` still cancels the future and shuts the executor down, so no further subtitle updates are posted after the screen is gone. The two TextViews keep exactly the text they show today. The title, the Up button and `onOptionsItemSelected` stay the same. The only caller starts this activity with a plain Intent from the debug screen, so no caller sees any difference besides the new subtitle.

Two comments need updating. The header comment at the top lists what the screen shows and what `run()` posts, and it should also mention the offset and drift in the subtitle. The class Javadoc says the activity displays the two times every second, and it now should say that it displays their offset as well. The comment inside the runnable about reading both values back to back is still accurate, and it is actually the reason the offset is meaningful, so it stays.

A test should pin down the formatting helpers. Offsets of 1250, -340 and 0 should give "Server 1.250 s ahead", "Server 0.340 s behind" and "Server in sync". `formatSigned` should give "+0.000 s" for 0 and "-0.070 s" for -70. Values above a second, such as 61005, should give "61.005 s". An instrumented test could fake `Time` with a fixed offset, run the runnable twice with the offset changed in between, and check that the second subtitle reports the difference as drift while the first reports "+0.000 s".

@@ -3,7 +3,9 @@
  * Time.instance().now() and the device clock from System.currentTimeMillis(). onCreate builds the
  * toolbar and a Handler on the main looper. onAttachedToWindow finds the two TextViews and starts
  * a one-thread scheduler that calls run() every second. run() posts runnableUpdateTime to the main
- * thread, and onDestroy cancels the schedule and shuts the scheduler down.
+ * thread, and onDestroy cancels the schedule and shuts the scheduler down. On every update the
+ * toolbar subtitle also shows how far Time is ahead of or behind the device clock, and how much
+ * that offset has drifted since the first update after the screen opened.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
@@ -29,6 +31,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,7 +40,8 @@
 import org.quanodor.appkit.AppKitRuntime;
 
 /**
- * {@link TimeTestActivity} is an activity to display the {@link Time} time and local time every second
+ * {@link TimeTestActivity} is an activity to display the {@link Time} time and local time every second,
+ * together with their offset and how that offset drifts while the screen is open
  */
 public class TimeTestActivity extends AppCompatActivity implements Runnable {
 
@@ -70,6 +74,17 @@
      * {@link #textViewLocalTime} displays local time
      */
     private TextView textViewLocalTime;
+
+    /**
+     * {@link #hasFirstOffset} tells whether {@link #firstOffset} has been measured yet
+     */
+    private boolean hasFirstOffset;
+
+    /**
+     * {@link #firstOffset} is the first offset ({@link Time} time minus local time, in milliseconds)
+     * measured after this screen opened, used as the baseline for drift
+     */
+    private long firstOffset;
 
     /**
      * {@link #runnableUpdateTime} updates time on textViews
@@ -86,6 +101,18 @@
             // which uses the device's default time zone.
             textViewServerTime.setText(String.valueOf(serverTime) + "\n" + new Date(serverTime));
             textViewLocalTime.setText(String.valueOf(localTime) + "\n" + new Date(localTime));
+
+            // This runs on the main thread only, so the baseline fields need no synchronisation.
+            long offset = serverTime - localTime;
+            if (!hasFirstOffset) {
+                firstOffset = offset;
+                hasFirstOffset = true;
+            }
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(describeOffset(offset) + ", drift " + formatSigned(offset - firstOffset));
+            }
         }
     };
 
@@ -114,6 +141,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             actionBar.setHomeButtonEnabled(true);
+
+            // Shown until the first tick replaces it, so the toolbar height does not jump.
+            actionBar.setSubtitle("Measuring offset...");
         }
 
         // run() fires on the scheduler thread and needs this Handler to reach the UI thread. It
@@ -171,4 +201,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes how far {@link Time} is from the device clock, for example "Server 1.250 s ahead"
+     *
+     * @param offsetMillis {@link Time} time minus local time, in milliseconds
+     * @return a short readable description of the offset
+     */
+    private static String describeOffset(long offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Server in sync";
+        }
+        String direction = offsetMillis > 0 ? "ahead" : "behind";
+        return "Server " + formatSeconds(Math.abs(offsetMillis)) + " " + direction;
+    }
+
+    /**
+     * Formats a millisecond amount with an explicit sign, for example "+0.000 s" or "-0.070 s"
+     *
+     * @param millis the amount in milliseconds
+     * @return the signed amount in seconds
+     */
+    private static String formatSigned(long millis) {
+        return (millis < 0 ? "-" : "+") + formatSeconds(Math.abs(millis));
+    }
+
+    /**
+     * Formats a non-negative millisecond amount as seconds with three decimals, for example "1.250 s"
+     *
+     * @param millis the non-negative amount in milliseconds
+     * @return the amount in seconds
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
